The code length check only answers yes or no. A screen that asks for a code can reject it, but it cannot find out which lengths the partner kind accepts. To explain the rule or limit its field, it would have to repeat the numbers itself, and those copies can drift from the check.

Let callers ask, for a partner kind, which lengths are accepted and which is the longest, and for a partly typed code, how many characters are still missing, with too-long codes recognisable. The existing check must keep giving the same answers.

Today isValidCodeLength holds the length rules for every partner kind as boolean expressions inside a switch. One group of kinds requires exactly 4 characters, a second requires more than 3 and fewer than 7, and everything else falls to the default, which takes 4 or 6. The method returns only the verdict, so the numbers never leave it.

That is enough to refuse a code, but not to help someone type one. A password text watcher and a connection presenter both call this check with a partner type, and all they learn is false. If either wants to say what is expected, stop input at the right point or show that one more character is needed, it has to know the rule by some other route, probably as literal numbers copied into the screen. Those copies would have to follow every later adjustment of the switch by hand.

The cause is the shape of the rule rather than its content. An expression such as code.length() > 3 && code.length() < 7 can be evaluated but not inspected. If the switch yields the accepted lengths as data, the check and the new answers can all come from one table. So I turn the switch into getAcceptedCodeLengths, which returns an int array in ascending order: 4 for the first group, 4, 5 and 6 for the second, and 4 and 6 for the default.

I considered exposing just a minimum and a maximum. That fails on the default rule, because 4 and 6 are accepted and 5 is not; a range of 4 to 6 would make it look the same as the second group. I also considered leaving the present switch alone and adding a second one beside it that lists the numbers. That avoids touching the check, but it creates inside one class the very duplication I want to spare the screens. A list of lengths expresses all three rules exactly, and the case labels stay where they are.

On top of the list I add two small answers. getMaxCodeLength returns the last entry, which is what a field limit needs. getMissingCodeLength walks the list and returns the distance to the first accepted length that is not shorter than the code, with 0 meaning the length is accepted already and -1 meaning the code is longer than anything accepted. Both depend on ascending order, so the contract of the list states it. I return numbers and not a sentence, because wording shown to users belongs with the screens that display it.

isValidCodeLength then becomes a question of whether nothing is missing. The missing count is 0 exactly when the code's length is one of the listed lengths, so the verdict is the same as before. For a 5-character code under the default rule, the present expression compares 5 with 4 and with 6 and returns false. Under the new lines the walk passes 4, stops at 6 and gives 1, so the check still returns false, but a screen can now say that one character is missing. For the same code in the second group, 5 lies between 3 and 7 and the result is true today; the new walk stops at 5, gives 0, and the result is again true.

The ends matter as well. An empty code gives 4 missing for every kind, since 4 is the shortest length everywhere, and stays invalid. A 7-character code is refused by all three present expressions; the new walk runs out of entries and returns -1, which is not 0, so it stays refused. A 5-character code for the first group also gives -1, because 4 is that group's only length. Using a negative value keeps a code that is too long apart from one that is complete.

Null handling does not shift. Switching on a null partner kind throws NullPointerException now and still does, and the three methods built on the list inherit that. A null code fails on code.length() in the same way as before. One caller passes a value named password as the second argument; unless that text happens to equal a case label it lands in the default rule, and that path is unaffected too.

Each call to getAcceptedCodeLengths builds a fresh array. I prefer that to shared constant arrays, because arrays are mutable and a caller who altered a shared one would change the rule for everybody. An array of at most three ints per keystroke is a negligible cost. The comment that describes the check moves along with it, and the class description now speaks of length rules rather than a single check.

A test should pin the verdict for lengths 0 and 3 to 7 against one kind from each group plus an unknown kind, so the conversion from comparisons to lists is proven equivalent. It should also pin the ascending order, a maximum of 4 for the first group and 6 for the others, and the missing counts of 1, 0 and -1 described above. Changing a returned array and asking again should still give the original lengths. No screen uses the new answers yet; adopting them is separate work in those screens.

@@ -17,7 +17,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-/** Network checks, host address lookups, the panel code length check and the connected-station flag. */
+/** Network checks, host address lookups, the panel code length rules and the connected-station flag. */
 public final class NetworkUtils {
 
     public static final int DEFAULT_VALUE;
@@ -69,24 +69,59 @@
     }
 
     /**
+     * Returns the code lengths accepted for partnerKind in ascending order, so a screen can tell
+     * the user what it expects. A kind without a rule of its own gets the default one. The array
+     * is new on every call, so a caller may change it freely.
+     *
      * partnerKind must not be null, since switching on a null String throws NullPointerException.
-     * Example: a 5-character code passes for sc20 (3 < 5 < 7) but fails the default rule, which
-     * accepts only 4 or 6.
      */
-    public static boolean isValidCodeLength(String code, String partnerKind) {
+    public static int[] getAcceptedCodeLengths(String partnerKind) {
 
         switch (partnerKind) {
             case "sc18":
             case "sc32":
             case "ecr18cloud":
-                return code.length() == 4;
+                return new int[] {4};
             case "ecr10wcloud":
             case "sc20":
-                return code.length() > 3 && code.length() < 7;
+                return new int[] {4, 5, 6};
             default:
-                return code.length() == 4 || code.length() == 6;
+                return new int[] {4, 6};
         }
 
+    }
+
+    /**
+     * Tells whether code has one of the lengths accepted for partnerKind, which must not be null.
+     * Example: a 5-character code passes for the kinds that take 4, 5 or 6 but fails the default
+     * rule, which accepts only 4 or 6.
+     */
+    public static boolean isValidCodeLength(String code, String partnerKind) {
+        return getMissingCodeLength(code, partnerKind) == 0;
+    }
+
+    /**
+     * Returns the longest code length accepted for partnerKind, for limiting an input field. Not
+     * every shorter length is valid, so the code still has to go through isValidCodeLength.
+     */
+    public static int getMaxCodeLength(String partnerKind) {
+        final int[] acceptedLengths = getAcceptedCodeLengths(partnerKind);
+        return acceptedLengths[acceptedLengths.length - 1];
+    }
+
+    /**
+     * Returns how many characters code still needs to reach the next length accepted for
+     * partnerKind: 0 when its length is accepted already, -1 when it is longer than every accepted
+     * length. Example: under the default rule a 5-character code gives 1 and a 7-character one -1.
+     */
+    public static int getMissingCodeLength(String code, String partnerKind) {
+        // Relies on the ascending order: the first length not below the code's is the next one.
+        for (int acceptedLength : getAcceptedCodeLengths(partnerKind)) {
+            if (code.length() <= acceptedLength) {
+                return acceptedLength - code.length();
+            }
+        }
+        return -1;
     }
 
     public static void clearSoltaVoConnected(Context context) {
